The login and registration tests repeat the same mechanics in several places. The long chain that builds and sets up the next started activity is written out twice. The "reset toasts, click, wait for the outcome" sequence exists once inside the login helper and again by hand at the end of the registration test. The registration success path waits for the form to finish but never checks that it did. I want that shared mechanics written once, and I want the success path to actually assert that the register screen closes, so future tests stay short and consistent.

The test class drives a `OneFragmentActivity` through Robolectric. Every activity it touches is built the same way: `Robolectric.buildActivity(OneFragmentActivity.class, intent).setup().get()`. The static `open` helper does this for an intent made from a `FragmentInfo`. The first test does it twice more, inline, for the intent the host last started: once for the register screen opened from the menu, once for the protected page after login. Each time the chain is split across two lines, and only the source of the intent differs. I want one private builder that takes an `Intent`. On top of it, `open` keeps its current signature, since sibling tests in the package may use it, and a small `openNext(Activity)` reads `shadowOf(from).getNextStartedActivity()`.

The second repetition is the asynchronous submit. `logIn` resets `ShadowToast`, types two fields, clicks the login button, and then awaits `host.isFinishing() || ShadowToast.getLatestToast() != null`. The registration test ends with the same idea written by hand. It carries a two-line comment explaining the reset, then the reset, `button.performClick()`, and an await on the toast alone. The first test's registration click differs again: it does not reset and awaits only `register::isFinishing`. That gives three spellings of one step, "press the button that talks to the server and wait until something visible happens", and each has its own blind spot.

I'll extract a `submit(Activity, int buttonId)` helper. It resets the toasts, clicks the view with that id, and awaits either finishing or a new toast. `logIn` shrinks to its two `type` calls plus `submit` on the login button. Moving the reset from before the typing to just before the click changes nothing, because setting text on the fields shows no toast. The helper's comment has to be broader than the old one in `logIn`. That comment said every failure shows a toast "instead" of finishing, but registration success both finishes and toasts. So the new comment says only that either outcome ends the wait.

Why not fold the synchronous validation clicks in the third test into `submit` too? Those clicks fail local checks and toast immediately, and the test asserts right after `button.performClick()` with no await. Routing them through `submit` would add needless polling and hide the fact that these checks run before any request. They stay as they are, and the local `button` variable stays with them. Only the final click, which reaches the server, becomes `submit(register, R.id.login_register_register_button)`, and its reset comment goes because the helper now carries that explanation.

For the first test, the registration click becomes `submit` on the register button, followed by a new `assertTrue(register.isFinishing())` before the existing toast text check. Today `await(register::isFinishing)` returns quietly on timeout. If registration stopped closing the form, the test would still pass as long as the success toast appeared. The new assertion pins that down. Since `submit` also stops on a toast, there is a small question of ordering: the success toast could in principle be delivered before `finish()`. Both very probably happen in the same main-thread callback, and `await` idles the whole looper queue each round, so by the time the condition is checked both should hold. This is the sharpened check the task asks for.

Some concrete cases. For a login with `"bob@example.com"` and an empty password, the old `logIn` resets, types, clicks, and the toast with `login_register_login_both_fields_required` stops the wait on the first round. The new `logIn` behaves identically. For the duplicate e-mail registration, the old code awaits only a toast and then asserts `"This e-mail address is already registered"` and `assertFalse(register.isFinishing())`. The new code also stops if the activity finishes. Such a regression now gets caught promptly by the existing toast text assertion instead of sitting in the wait until the toast condition times out, after roughly 5 s.

For the successful registration, the old code waits up to about 5 s for finishing and then checks only the toast. The new code stops at the toast or at finishing, then asserts both `isFinishing()` and the text `"Your account has been created"`. Because `submit` resets first, the toast checked is certainly one produced by this click, not something left over from building the host.

The new builder needs `android.content.Intent`, which the file does not import yet, so that import joins the Android imports. `openNext` calls `shadowOf` with an `Activity`, exactly as the tests already do with `host`. `submit` uses only `findViewById`, `performClick`, `await` and `ShadowToast`, all already in use here. Neither new helper changes what `open`, `type` or `await` do for existing callers.

Edge cases I'm keeping in mind. `getNextStartedActivity()` consumes the recorded intent, so calling `openNext(host)` twice in a row still gets first the register screen, then the protected page, just as the inline chains did. The third test opens `RegisterFragment` directly with `open(..., null)`, and that path is unchanged apart from now going through the shared builder. The login error sequence in the second test still runs through `logIn`, so its four toast assertions and the final `assertFalse(host.isFinishing())` keep exactly their present meaning.

What the tests pin down afterwards is slightly more than before: registration success must close the register screen. Every server-bound click now waits on the same two outcomes, so a new test for another form only needs a button id.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -60,8 +61,16 @@
     }
 
     static OneFragmentActivity open(String className, Bundle args) {
-        return Robolectric.buildActivity(OneFragmentActivity.class,
-                App.createIntent(new FragmentInfo(className, args), RuntimeEnvironment.getApplication())).setup().get();
+        return start(App.createIntent(new FragmentInfo(className, args), RuntimeEnvironment.getApplication()));
+    }
+
+    /** Builds and sets up the activity that {@code from} asked to start most recently. */
+    static OneFragmentActivity openNext(Activity from) {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static OneFragmentActivity start(Intent intent) {
+        return Robolectric.buildActivity(OneFragmentActivity.class, intent).setup().get();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -86,35 +95,40 @@
     }
 
     private void logIn(Activity host, String email, String password) throws InterruptedException {
-        // Reset so the wait below can tell a new toast from the previous attempt's toast.
-        ShadowToast.reset();
         type(host, R.id.login_register_email, email);
         type(host, R.id.login_register_password, password);
-        host.findViewById(R.id.login_register_login_button).performClick();
-        // Success finishes the host; every failure shows a toast instead.
-        await(() -> host.isFinishing() || ShadowToast.getLatestToast() != null);
+        submit(host, R.id.login_register_login_button);
+    }
+
+    /**
+     * Clicks the button with the given id and waits until the activity finishes or a toast
+     * appears; success finishes the activity and every failure shows a toast, so either ends the
+     * wait. Toasts are reset first so the wait can tell a new toast from one shown earlier.
+     */
+    static void submit(Activity activity, int buttonId) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     @Test
     public void registerThenLogInOpensTheProtectedPage() throws Exception {
         OneFragmentActivity host = openLogin();
         shadowOf(host).clickMenuItem(R.id.login_register_register_action);
-        OneFragmentActivity register = Robolectric.buildActivity(OneFragmentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        OneFragmentActivity register = openNext(host);
         assertEquals(host.getString(R.string.login_register_register_title), register.getTitle());
         type(register, R.id.login_register_register_first_name, "Ann");
         type(register, R.id.login_register_register_last_name, "Lee");
         type(register, R.id.login_register_register_email, "ann@example.com");
         type(register, R.id.login_register_register_password, "secret1");
         type(register, R.id.login_register_register_confirm_password, "secret1");
-        register.findViewById(R.id.login_register_register_button).performClick();
-        await(register::isFinishing);
+        submit(register, R.id.login_register_register_button);
+        assertTrue(register.isFinishing());
         assertEquals("Your account has been created", ShadowToast.getTextOfLatestToast());
 
         logIn(host, "ann@example.com", "secret1");
         assertTrue(host.isFinishing());
-        OneFragmentActivity page = Robolectric.buildActivity(OneFragmentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        OneFragmentActivity page = openNext(host);
         assertTrue(page.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SecretPage);
     }
 
@@ -167,11 +181,7 @@
         // The duplicate e-mail is only detected by the server, once every local check passes.
         server.addUser("ann@example.com", "x");
         type(register, R.id.login_register_register_confirm_password, "secret1");
-        // Reset so the wait below catches the server's reply toast, not the earlier mismatch
-        // toast.
-        ShadowToast.reset();
-        button.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        submit(register, R.id.login_register_register_button);
         assertEquals("This e-mail address is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
